When a new password is rejected on the change-password screen, the user nearly always sees "密码必须包含数字和字母". That is also the message for a password with an underscore or a space, or one longer than 100 characters, even when it already contains both letters and digits. This leaves the user unsure what to fix. Each kind of rejection should get its own accurate message. The set of accepted passwords must not change.

In checkInput, once the code and a non-blank password are present, there are two checks. A password whose trimmed length is below 8 gets "请输入至少8位密码". Anything else is tested against a single pattern, ^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,100}$. Every way of failing that pattern produces the same toast, "密码必须包含数字和字母". The pattern fails for three different reasons. The text has a character that is not a letter or digit, including leading or trailing spaces, which the earlier trimmed length check lets through. The text is over 100 characters. Or the text is all digits or all letters. Only the last case matches the message.

Take "abc_1234" today. Its trimmed length is 8, it fails the pattern, and the user is told the password must contain digits and letters, which it already does. "abc12345 " with a trailing space fails the same way. With the new checks, both get "密码只能包含数字和字母". A 120-character string of mixed letters and digits gets "密码不能超过100位". "12345678" and "abcdefgh" still get "密码必须包含数字和字母". "abc12345" still passes and goes to requstSetPassword unchanged.

I plan to split the pattern into its three parts, inside a small private method that returns the toast text or null. I considered keeping the single regex and adding follow-up tests only after it fails. That would keep two descriptions of the same rule in one place and risk them drifting apart. Three plain checks, each tied to its own message, are easier to read, and their combined effect can be checked directly. The order is: allowed characters first, then the 100 limit, then the mix of letters and digits. With that order a space or symbol is always reported as such, even in an overly long or single-kind password.

The accepted set has to stay exactly the same. The method is only reached after the trimmed length is at least 8. Once the text consists only of letters and digits it has no spaces, so its full length equals the trimmed length and is also at least 8. Together with the 100 limit and the not-all-digits, not-all-letters test, this is exactly what the old pattern accepted. The under-8 branch and its message stay first and are untouched. The order described in the javadoc of checkInput keeps its meaning, but the word "pattern" there and the comment about trailing spaces need rewording to point to the new checks.

A test should pin down that "abc12345" still submits. It should check that "12345678" and "abcdefgh" keep the old toast, that "abc_1234" and "abc12345 " get the letters-and-digits-only toast, and that a 101-character mixed string gets the length toast. A 100-character mixed string should still submit. "abc1234" should still get "请输入至少8位密码".

@@ -160,8 +160,26 @@
     }
 
     /**
+     * Returns the toast text that says why new_password is not accepted, or null when it is 8 to
+     * 100 letters and digits with at least one of each. checkInput has already made sure the
+     * trimmed length is at least 8, so once only letters and digits remain the full length is too.
+     */
+    private String getPasswordError(String new_password) {
+        if (!new_password.matches("^[0-9A-Za-z]+$")) {
+            return "密码只能包含数字和字母";
+        }
+        if (new_password.length() > 100) {
+            return "密码不能超过100位";
+        }
+        if (new_password.matches("^[0-9]+$") || new_password.matches("^[a-zA-Z]+$")) {
+            return "密码必须包含数字和字母";
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order: mobile, non-blank code, non-blank password, trimmed length of at least
-     * 8, then the pattern; the first failure shows a toast and nothing is sent.
+     * 8, then getPasswordError; the first failure shows a toast and nothing is sent.
      */
     private void checkInput(){
         final String phone_num = mobile;
@@ -177,16 +195,17 @@
                     if (new_password.trim().length() == 0) {
                         ToastUtils.showLongToast("请输入新密码");
                     } else {
-                        // The length is counted after trimming, but the pattern below tests the
-                        // untrimmed text, so leading or trailing spaces still fail there.
+                        // The length is counted after trimming, but getPasswordError tests the
+                        // untrimmed text, so leading or trailing spaces are reported there.
                         if (new_password.trim().length()<8){
                             ToastUtils.showLongToast("请输入至少8位密码");
                         }else {
-                            // Allows only 8 to 100 letters and digits, and the lookaheads reject
-                            // all-digit or all-letter input: "abc12345" passes, while "12345678",
-                            // "abcdefgh" and "abc_1234" all fail with this toast.
-                            if (!new_password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,100}$")) {
-                                ToastUtils.showLongToast("密码必须包含数字和字母");
+                            // "abc12345" passes; "abc_1234" and "abc12345 " are told to use only
+                            // letters and digits, more than 100 characters is reported as too
+                            // long, and "12345678" or "abcdefgh" are told to mix both.
+                            String passwordError = getPasswordError(new_password);
+                            if (passwordError != null) {
+                                ToastUtils.showLongToast(passwordError);
                             }else {
                                 requstSetPassword(phone_num, code, new_password);
                             }
